The widget's two per-widget options are stored under keys that end in the widget id. When the launcher restores widgets after a backup or a device move, the widgets come back under new ids. Today there is no way to carry their saved options across. The restored widgets fall back to both options off, and the entries under the old ids are left behind with nothing to clean them up. The store should be able to move each widget's options from its old id to its new one in a single step. Options a widget never set should stay unset.

The store keeps an app-wide token, a status string and a cache of case dates. Beside those it keeps two booleans per widget, under keys built as "include_calendar_" or "show_details_" followed by the widget id. Four methods build those strings inline: showDetails, includeCalendar, saveOptions and removeWidget. Reads default to false, so a widget whose keys are missing looks exactly like one whose owner turned both options off. The configure activity reads and writes these flags by id, and the provider removes them when a widget is deleted.

The gap is the restore path. The framework hands a provider pairs of old and new widget ids after a restore. Nothing in the store can rename a widget's keys, so a widget that was 3 and is now 12 reads false and false. Meanwhile include_calendar_3 and show_details_3 stay in the file for good, because removeWidget is only ever called with ids that still exist. The fix belongs in this class because only this class knows the key scheme. The provider's restore callback will probably need to call the new method, but that wiring sits elsewhere and still has to be checked.

I will first pull the two key formats into private static helpers, includeCalendarKey and showDetailsKey. The existing getters, saveOptions and removeWidget will use them, as will the new restore method. The strings they produce are exactly the ones written today, so saved data keeps working. The comment in showDetails, "Widget 5's flag is stored under show_details_5", stays true.

The new method takes the old-id array and the new-id array and works through them pairwise. A naive loop that copies and then removes one pair at a time breaks when an id is both an old id and a new id. Moving 7 to 12 and 3 to 7 in the wrong order would overwrite widget 7's flags before they are copied. So I read every old value first, then queue removal of every old key, then queue the writes for the new keys, all in one editor with one apply(). The editor keeps pending changes in a map keyed by preference name, so a put for a key that was earlier queued for removal wins. That makes "remove old, then write new" safe when the ids overlap.

Unset has to stay unset. The getters cannot tell a missing key from a stored false, so I read through contains() and carry a null Boolean for a missing key. When writing, a null value removes the new key instead of writing false. A widget that never had its options saved then still has no entries afterwards. Any stale entry that happened to sit under the new id is also cleared, so the restored widget ends up exactly as the old one was. The arrays from the framework always match in length. I still loop to Math.min of the two lengths so a mismatched call cannot index past either array.

An example. Old ids are 3 and 7, new ids are 7 and 12. Widget 3 has include_calendar_3 set to true and no show_details_3. Widget 7 has include_calendar_7 false and show_details_7 true. Today widget 7 reads false and true, which are its old self's values, and widget 12 reads false and false. With the change the reads give calendar [true, false] and details [null, true]. The queued edits remove all four old keys, then set include_calendar_7 to true, remove show_details_7, set include_calendar_12 to false and set show_details_12 to true. Widget 7 now carries widget 3's options and widget 12 carries widget 7's. Nothing under id 3 remains.

Nothing else in the class changes. The token, status and cached items are app-wide and do not depend on widget ids, so the move leaves them alone. The file's header comment gets one more clause saying flags can follow a widget to its new id. The class Javadoc's "two options per widget" stays accurate.

A test should cover a straight move, checking that the options appear under the new id and are gone under the old one. It should cover the overlapping case above and check each resulting flag. It should also check that a flag never set under the old id leaves the new id's key absent. For that the test can inspect the preferences file directly, because the getters read false either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps all of the widget's state in one private SharedPreferences file: an app-wide bearer token,
  * a status string, a JSON array of cached case dates with their fetch time, and two flags per
- * widget whose keys end in the widget id. Every write uses apply(), so later reads in the process
+ * widget whose keys end in the widget id; when widgets come back under new ids after a restore,
+ * their flags can be moved to the new keys. Every write uses apply(), so later reads in the process
  * see it at once while the disk write happens in the background. A missing key reads as an empty
  * string, zero, false or an empty list, so a fresh install has no token and no dates.
  */
@@ -77,16 +78,16 @@
 
     boolean showDetails(int appWidgetId) {
         // Widget 5's flag is stored under show_details_5, and an unset flag reads false.
-        return prefs.getBoolean("show_details_" + appWidgetId, false);
+        return prefs.getBoolean(showDetailsKey(appWidgetId), false);
     }
 
     boolean includeCalendar(int appWidgetId) {
-        return prefs.getBoolean("include_calendar_" + appWidgetId, false);
+        return prefs.getBoolean(includeCalendarKey(appWidgetId), false);
     }
 
     void saveOptions(int appWidgetId, boolean includeCalendar, boolean showDetails) {
-        prefs.edit().putBoolean("include_calendar_" + appWidgetId, includeCalendar)
-                .putBoolean("show_details_" + appWidgetId, showDetails).apply();
+        prefs.edit().putBoolean(includeCalendarKey(appWidgetId), includeCalendar)
+                .putBoolean(showDetailsKey(appWidgetId), showDetails).apply();
     }
 
     /**
@@ -94,10 +95,56 @@
      * widgets.
      */
     void removeWidget(int appWidgetId) {
-        prefs.edit().remove("include_calendar_" + appWidgetId).remove("show_details_" + appWidgetId).apply();
+        prefs.edit().remove(includeCalendarKey(appWidgetId)).remove(showDetailsKey(appWidgetId)).apply();
+    }
+
+    /**
+     * Moves each widget's flags from its old id to the new id at the same position. A flag that
+     * was never set under the old id is left unset under the new one.
+     */
+    void restoreWidgets(int[] oldWidgetIds, int[] newWidgetIds) {
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Every old value is read before anything is written, so an id that is both an old and a
+        // new id is not overwritten before its own flags have been copied.
+        Boolean[] calendar = new Boolean[count];
+        Boolean[] details = new Boolean[count];
+        for (int i = 0; i < count; i++) {
+            calendar[i] = readFlag(includeCalendarKey(oldWidgetIds[i]));
+            details[i] = readFlag(showDetailsKey(oldWidgetIds[i]));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(includeCalendarKey(oldWidgetIds[i])).remove(showDetailsKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            writeFlag(editor, includeCalendarKey(newWidgetIds[i]), calendar[i]);
+            writeFlag(editor, showDetailsKey(newWidgetIds[i]), details[i]);
+        }
+        editor.apply();
     }
 
     void clearCredentialAndCaseData() {
         prefs.edit().remove("token").remove("items").remove("fetched_at").remove("status").apply();
     }
+
+    /** A missing flag reads as null, so it can be told apart from a saved false. */
+    private Boolean readFlag(String key) {
+        return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
+    }
+
+    private static void writeFlag(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private static String includeCalendarKey(int appWidgetId) {
+        return "include_calendar_" + appWidgetId;
+    }
+
+    private static String showDetailsKey(int appWidgetId) {
+        return "show_details_" + appWidgetId;
+    }
 }
